The weather-state message sent after a status sensors report always carries every device-by-resource list in the report, whatever its resource type. An app that shows only some kinds of sensor has to sort out the rest in each receiver. Let whoever creates the security listener optionally say which resource types, given as text, the message should contain. The matching lists should keep their report order, and the message should still go out, empty, when nothing matches. Choosing no types, or creating the listener with no arguments as today, must send the full list exactly as now.

The status sensors callback decodes the report's value into an AllResDevListInfo, takes its list of DeviceByResList entries and hands that same list to sendWeatherStateMsg. Nothing between the decode and the broadcast looks at the resource type, except a debug line that prints the type of the first entry. So the message called weather state is really everything the report happened to contain, and the creator of the listener has no way to ask for less.

The narrowing belongs here because this is the one point where the list exists as typed objects just before it goes out. Leaving it to receivers means each of them repeats the same comparison, and they can drift apart. Doing it earlier, on the value string, would mean picking the JSON apart by hand when Gson already gives me objects with getResType on them.

For the way in, I prefer a second constructor to a setter. The class holds no state today, and a choice fixed at construction means a report can never be handled halfway through a change of types. MyPhoneApp creates this listener with no arguments along with several others, and that call has to keep compiling. Once I declare a constructor that takes a collection, Java no longer supplies the default one, so I have to write the no-argument constructor out explicitly. Both leave the object usable; the plain one just has no chosen types.

An empty choice needs a meaning, and I take it to be no restriction. That makes the no-argument case and an empty collection the same thing, and neither needs a flag. The alternative, where an empty collection means send nothing, gives a listener that always broadcasts an empty message, which hardly anyone would want. I copy the collection into a set owned by the listener, so later changes to the caller's collection have no effect and repeated types do no harm.

Comparison is on the text of the resource type. The callback only ever joins getResType into a log string, so I do not want to lean on its declared type without checking; String.valueOf gives the same text that the log line prints, whether the getter returns a string or a number. The match is exact and case-sensitive. An entry whose type is missing becomes the text "null" and is therefore left out unless someone asks for that very word, which seems right for an entry that cannot be identified.

Take a report whose list has types 7, 9 and 7, in that order. Today all three entries are broadcast, and with the plain constructor the same three still go out, in the very list Gson built. With a listener created for "7", a new list holds the first and third entries, in that order, and that is what is broadcast. With a listener created for "12", the new list is empty and is still broadcast. I keep that last case deliberately: an empty decoded list already produces a message today, and staying silent would probably leave a receiver showing readings from an earlier report.

The debug lines stay ahead of the selection and keep describing the first decoded entry, even if that entry is then left out. That is useful when checking why a type did not come through, and it leaves the log as it is. The selection builds a separate list instead of removing from the decoded one, so the two are never confused. The comment that says the decoded list is what gets broadcast stops being accurate, so it has to be reworded, and the class header should mention the optional choice.

A test should pin down four things: the no-argument listener passes on all entries in order; an empty collection behaves the same; a chosen type keeps only its entries, still in report order; and a type that is absent from the report yields one broadcast with an empty list. It is also worth altering the caller's collection after construction and confirming that the outcome does not move.

@@ -5,6 +5,9 @@
  * is the power reading, stored raw in shared preferences. getAllSuperIqCallback instead passes the
  * whole parsed report to FTLinkMessageOperate.syncArmInfo without checking "result". Exceptions
  * from parsing or decoding are printed and stop the callback before its broadcast.
+ *
+ * The weather-state message can be limited to chosen resource types when the listener is created;
+ * by default it carries every type in the report.
  */
 package com.fenrorel.listener.impl;
 
@@ -25,11 +28,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FenrorelSecurityListenerImpl implements FenrorelSecurityListener {
+    // Resource types the weather-state message is limited to. Empty means no limit.
+    private final Set<String> weatherResTypes = new HashSet<String>();
+
+    /**
+     * Creates a listener whose weather-state message carries every resource type.
+     */
+    public FenrorelSecurityListenerImpl() {
+    }
+
+    /**
+     * Creates a listener whose weather-state message carries only the given resource types.
+     *
+     * @param weatherResTypes the resource types to send, as text and matched exactly; an empty
+     *                        collection sends every type. The collection is copied.
+     */
+    public FenrorelSecurityListenerImpl(Collection<String> weatherResTypes) {
+        this.weatherResTypes.addAll(weatherResTypes);
+    }
+
     @Override
     public void setPinCodeCallback(String reportData) {
         try {
@@ -145,7 +170,8 @@
                 Gson localGson = new Gson();
                 String value = localJSONObject.getString("value");
                 // The value decodes as an AllResDevListInfo wrapper; only its device-by-resource
-                // list is kept and broadcast as the weather-state message.
+                // list is kept. The weather-state message is made from that list, limited to the
+                // chosen resource types if there are any.
                 ArrayList<DeviceByResList> tempList = localGson.fromJson(value, AllResDevListInfo.class).getAllResDevList();
                 // The debug lines below log only the entries that exist, so the weather-state
                 // broadcast still goes out for an empty list.
@@ -155,7 +181,17 @@
                         Log.e("ContentActivity_data", "StatusSensors------ " +  tempList.get(0).getDevByResList().get(0).getRoomName());
                     }
                 }
-                FTNotificationMessageImpl.sendWeatherStateMsg(tempList);
+                ArrayList<DeviceByResList> weatherList = tempList;
+                if (!weatherResTypes.isEmpty()) {
+                    weatherList = new ArrayList<DeviceByResList>();
+                    for (DeviceByResList devByRes : tempList) {
+                        if (weatherResTypes.contains(String.valueOf(devByRes.getResType()))) {
+                            weatherList.add(devByRes);
+                        }
+                    }
+                }
+                // Sent even when no entry matches, just as an empty report list is.
+                FTNotificationMessageImpl.sendWeatherStateMsg(weatherList);
             }
         } catch (Exception localException) {
             localException.printStackTrace();
